The VIP center's contact-keeper and upgrade-payment effects only work when the context handed to the collector is itself a FragmentActivity. If that context is a themed or otherwise wrapped one around such an activity, both effects are dropped silently and the member's tap does nothing, although a usable activity is there. Please make these two effects work with a wrapped context as well, however many wrappers there are. When there really is no FragmentActivity behind the context, they should still be skipped quietly as today, and a context that is already a FragmentActivity must behave as before.

Two branches of emit need an activity rather than a plain Context: OpenContactKeeper, which passes act to ShareUtils.checkLoginAndLaunch, and LaunchUpgradePay, which passes act to PayOrderUtils.createOrder. Both obtain it with context as? FragmentActivity ?: return. That cast only asks whether the object held in context is itself a FragmentActivity. It says nothing about whether an activity sits behind that object, and when the cast fails the branch returns without telling anyone.

This matters because Android contexts are often wrapped. A ContextThemeWrapper, for instance, is a ContextWrapper whose baseContext may be the activity, and UI code can receive such a wrapper without asking for it. MemberVipCenterScreen.kt builds the EventCollector, and the context it passes is probably the one Compose provides locally, which is normally the activity but can be replaced by a wrapper higher in the composition. I still have to check which of these applies there. In either case the collector accepts any Context, so it should cope with a wrapped one.

Take a ContextThemeWrapper whose base is a FragmentActivity, and let LaunchUpgradePay arrive. Under the present lines, context as? FragmentActivity gives null, the branch returns, and createOrder is never called. With the new lookup, the first step sees that the wrapper is not a FragmentActivity and moves to its baseContext. The second step finds the activity and returns it, so createOrder runs with that activity and the same 18, 72, "vip_page" and 0.0 arguments. OpenContactKeeper gains in the same way and still passes value.keeperType and false.

Now take an application context. Application is a ContextWrapper too, so the lookup steps into its base, which is neither a FragmentActivity nor a further wrapper. The safe cast to ContextWrapper then yields null, the loop ends and findHostActivity returns null. The ?: return in each branch still applies, so the effect is dropped quietly, exactly as the present cast does. A wrapper that has no base attached ends the same way, because the loop variable is nullable and the loop stops on null.

I want the lookup in one private function of the class, because both branches ask the same question and should not drift apart. A loop handles any depth of wrapping, whereas checking only one level of baseContext would merely move the failure to the next wrapper. The function tests the current context before it unwraps anything. This order is important: an activity is itself a ContextWrapper, so unwrapping first would step past the very object we are looking for. It also means that a context which already is a FragmentActivity is returned at the first step, so such callers get the same act as now.

The other obvious approach is to declare the constructor parameter as FragmentActivity, or to add a separate activity parameter. Either would push the unwrapping onto the screen, and the first could stop the existing constructor call from compiling. Showing a toast when no activity is found is a different matter: it needs a message and a decision about wording, and it would not make the tap work for a wrapped context. I therefore leave the quiet skip in place and keep the constructor untouched.

Three comments would become false or misleading if they stayed as they are. The file header says that these effects are dropped when the context is not a FragmentActivity, the OpenContactKeeper comment speaks of the safe cast, and the LaunchUpgradePay comment describes the guard as needing a FragmentActivity without saying where it may be found. They should now describe the search through the wrappers. The only new import is ContextWrapper from android.content, next to the Context import.

A test should pin down the lookup through the effects themselves. With a FragmentActivity passed directly, with one inside a single ContextThemeWrapper and with one inside two nested wrappers, both effects should reach their launch call with that same activity instance. With an application context, and with a wrapper around it, neither call should happen and emit should return normally, so that a following effect is still handled. The nested case deserves its own check, since a lookup of only one level would pass all the others.

@@ -3,12 +3,14 @@
  * activity start with intent extras, a mini program or payment launch, a list scroll, or writes to
  * Compose state holders that the screen owns. The screen builds one instance and passes it to
  * collect on the view model's effect flow, so emit handles effects one at a time on that
- * collecting coroutine. Effects that need a FragmentActivity are dropped without any feedback when
- * the context is not one. Effect types not listed fall to the else branch and do nothing.
+ * collecting coroutine. Effects that need a FragmentActivity look for one in the context and in the
+ * contexts it wraps, and are dropped without any feedback when there is none. Effect types not
+ * listed fall to the else branch and do nothing.
  */
 package app.vip
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
@@ -61,9 +63,10 @@
             }
 
             is MemberVipCenterViewModel.Effect.OpenContactKeeper -> {
-                // The safe cast plus return ends emit for this effect only, so collection goes on
-                // with the next effect.
-                val act = context as? FragmentActivity ?: return
+                // The context may be a wrapper around the activity. If no activity is found, the
+                // return ends emit for this effect only, so collection goes on with the next
+                // effect.
+                val act = findHostActivity() ?: return
                 ShareUtils.checkLoginAndLaunch(
                     act,
                     value.keeperType,
@@ -120,9 +123,9 @@
             }
 
             MemberVipCenterViewModel.Effect.LaunchUpgradePay -> {
-                // This uses the same guard as OpenContactKeeper: without a FragmentActivity, no
-                // order is created.
-                val act = context as? FragmentActivity ?: return
+                // This uses the same guard as OpenContactKeeper: without a FragmentActivity behind
+                // the context, no order is created.
+                val act = findHostActivity() ?: return
                 // The success handler wraps the same view model instance that this collector was
                 // built with.
                 PayOrderUtils.createOrder(act, 18, 72, "vip_page", 0.0, UpgradeSuccessHandler(viewModel))
@@ -148,4 +151,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, at any depth, or null when there is
+     * none, as with an application context. Each context is tested before it is unwrapped, because
+     * an activity is itself a ContextWrapper.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            // A context that is not a wrapper has nothing behind it, so the search ends there.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
